The mind map list's load and delete flow needs reworking. Deleting chosen maps runs the database delete on the main thread. The confirm popup opens even when nothing is chosen and only complains after the user confirms. The list is queried twice on first open. Overlapping reloads can finish out of order, so an older read could overwrite a newer one. Deleting every map leaves the screen in edit mode with an empty grid. Deletes should run in the background and be followed by a reload. Only the newest load should update the screen, the popup should need a selection, and an emptied list should leave edit mode.

Today `showList` builds an `Observable` that reads `getMindMapDao().getAll()` on `Schedulers.io()` and handles the result on the main thread. The subscription is thrown away, and errors go to an empty lambda. `showList` is called in three places: at the end of `initView`, in `onResume`, and inside the confirm listener after a delete. The delete itself is a plain call to `getMindMapDao().delete(adapter.getChooseList())` from `onConfirm`. The code's own comment admits that this is on the main thread, unlike the read.

The first cost is the duplicated load. `initView` runs while the activity is being created, and `onResume` always follows, so a fresh open runs two identical `getAll()` queries and fills the adapter twice. The `onResume` comment already admits this. `onResume` alone is enough, because it covers both the first open and the return from the editor. I can drop the call in `initView` and fix that comment.

The second cost is ordering. Each `showList` call starts an independent observable on the io pool. If a resume reload and a post-delete reload overlap, nothing makes the later call win. A read that started before the delete can land after the post-delete read and put deleted maps back on screen. I want to keep the `Disposable` of the running load and dispose it before starting a new one. With a disposed emitter, `onNext` is dropped, so only the newest request can reach `addAllAndClear`. That is simpler than tagging each result with a sequence number, and it fits the RxJava style the file already uses.

For the delete I copy the chosen maps into a new `ArrayList` on the main thread before doing anything else. The adapter's selection is UI state and must not be read from an io thread. Then I run the DAO call in `Completable.fromAction` with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair as the read. Only on completion do I clear the choices with `setAllChoose(false)`, reset `tvAll` and call `showList()`. The reload now really follows the write. The lambda `() -> ...delete(chosen)` compiles as an `Action` whatever the DAO method returns, since the call is just an expression statement.

A delete could fail, for example on a database error. Today that failure would throw straight out of the click handler. In the new flow the error callback shows a short toast ("删除失败") and leaves the selection untouched, so the user can try again. While a delete is running I keep its `Disposable` and ignore further delete requests. That stops a second confirm from issuing the same delete twice.

The empty-selection check sits inside `onConfirm` today. So tapping delete with nothing chosen opens "确认删除选中项吗？", and only after "确认" does it say "请选择要删除的项". I move that check into the `tv_del` case so the toast appears at once and the popup never opens. The new delete method still returns quietly on an empty copy as a cheap guard. The popup is modal, so the selection should not change under it.

The third gap is edit mode after the last map is gone. The title text, `clBottom` and `adapter.setEdit` are switched together in the `tv_title_right` case. I lift those three lines into one private method and have the toggle call it with `!isEdit`. Then `showList` can call the same method when the loaded list is empty and `isEdit` is true. It also resets `tvAll` in that case, because a select-all tick over an empty grid means nothing. The comment about keeping title, bar and adapter in step moves into that method, where it stays true. The toggle itself behaves as before: it flips the flag and updates the same three things, and leaves choices alone.

Example one is the first open with five saved maps. Today `getAll()` runs twice and the adapter gets five items twice. With the change it runs once from `onResume` and the grid shows five items with `tvEmpty` gone.

Example two starts from edit mode with all five maps selected through `tvAll`. Today, confirming deletes them on the main thread, the reload yields an empty list, `rv` goes to `GONE` and `tvEmpty` to `VISIBLE`, but the title still reads "完成" and the bottom bar stays up. With the change the delete runs on io, then the reload yields an empty list. The empty label shows, `tvAll` is unselected, the title returns to "编辑" and `clBottom` is `GONE`.

Example three is a partial delete: two of five chosen. The result is three maps in both versions. Only the threading and ordering change.

Lifecycle is the last piece. A load or delete can finish after the activity is gone, and its callback would touch `binding` and the adapter. So I add an `onDestroy` that disposes both stored subscriptions before calling `super.onDestroy()`. This comes with the new fields rather than being a separate concern, since keeping those handles is what makes the latest-wins rule work.

The file needs two new imports: `Completable` from the rxjava3 core package and `Disposable` from its disposables package. Both come from the library the file already uses. The header comment at the top says `showList` runs from `initView` and that delete removes maps directly. I rewrite it to match the new flow. Nothing public changes. Other screens still start this activity by class, and the adapter API calls (`setEdit`, `setAllChoose`, `getChooseList`, `addAllAndClear`) are the same ones already in use.

A test should pin down several things. Opening the screen issues a single `getAll()` call. Tapping delete with no selection shows the toast without a popup. After confirming, the DAO receives exactly the chosen maps, and the reload starts only after that call returns. Deleting the last maps leaves edit mode with the bottom bar hidden. Finally, a slow first load whose result arrives after a second load's result never changes the adapter's contents.

@@ -1,10 +1,11 @@
 /*
  * Shows saved mind maps from the database in a three-column grid and opens EditMindMapActivity for
  * a new map or a tapped one. showList reads all maps on an IO thread and fills the adapter on the
- * main thread. It runs from initView, on every onResume and after a delete. The isEdit flag
- * switches the title text, the bottom bar and the adapter's choose mode together. Delete goes
- * through a confirm popup, removes the adapter's chosen maps through the DAO, clears the selection
- * and reloads.
+ * main thread. It runs on every onResume and after a delete finishes, and a newer load replaces
+ * one still running. The isEdit flag switches the title text, the bottom bar and the adapter's
+ * choose mode together, and an emptied list leaves edit mode. Delete needs a selection, goes
+ * through a confirm popup, removes the chosen maps through the DAO on an IO thread, then clears
+ * the selection and reloads.
  */
 package com.prilania.newtoolother1854.ui.mime.swdt;
 
@@ -32,8 +33,10 @@
 import com.xxmbsgpq.gyap.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,15 @@
      * mode.
      */
     boolean isEdit;
+    /**
+     * The running list load. A new load disposes it so an older result never overwrites a newer
+     * one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The running delete. While it is set, further delete requests are ignored.
+     */
+    private Disposable deleteDisposable;
 
     @Override
     public void bindEvent() {
@@ -72,12 +84,7 @@
             case R.id.iv_title_back -> finish();
             case R.id.tv_title_right -> {
                 //编辑
-                isEdit = !isEdit;
-                // Title, bottom bar and adapter mode all follow the same flag so they stay in
-                // step.
-                binding.include.setTitleRight(isEdit ? "完成" : "编辑");
-                binding.clBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
             case R.id.iv_add -> skipAct(EditMindMapActivity.class);
             case R.id.tv_all -> {
@@ -87,9 +94,23 @@
             }
             case R.id.tv_del -> {
                 //删除
+                // Nothing chosen means nothing to confirm, so the popup only opens with a
+                // selection.
+                if (CollectionUtils.isEmpty(adapter.getChooseList())) {
+                    showToast("请选择要删除的项");
+                    return;
+                }
                 showDelPopup();
             }
         }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // Title, bottom bar and adapter mode all follow the same flag so they stay in step.
+        binding.include.setTitleRight(isEdit ? "完成" : "编辑");
+        binding.clBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(isEdit);
     }
 
     private void showDelPopup() {
@@ -99,20 +120,7 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The check runs only after confirming, so the popup also opens when
-                        // nothing is chosen.
-                        if (CollectionUtils.isEmpty(adapter.getChooseList())) {
-                            showToast("请选择要删除的项");
-                            return;
-                        }
-                        // This delete runs on the main thread, unlike the background read in
-                        // showList.
-                        DatabaseManager.getInstance(mContext).getMindMapDao().delete(adapter.getChooseList());
-                        // Clearing the choices and the select-all state keeps them from pointing
-                        // at rows the reload will drop.
-                        adapter.setAllChoose(false);
-                        binding.tvAll.setSelected(false);
-                        showList();
+                        deleteChosen();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -122,6 +130,31 @@
                 .show();
     }
 
+    private void deleteChosen() {
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            return;
+        }
+        // The chosen maps are copied on the main thread, then the DAO delete runs on
+        // Schedulers.io like the read in showList, and the reload follows only once it is done.
+        List<MindMap> chosen = new ArrayList<>(adapter.getChooseList());
+        if (CollectionUtils.isEmpty(chosen)) {
+            return;
+        }
+        deleteDisposable = Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getMindMapDao().delete(chosen))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    deleteDisposable = null;
+                    // Clearing the choices and the select-all state keeps them from pointing at
+                    // rows the reload will drop.
+                    adapter.setAllChoose(false);
+                    binding.tvAll.setSelected(false);
+                    showList();
+                }, throwable -> {
+                    deleteDisposable = null;
+                    showToast("删除失败");
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +165,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume picks up maps made or changed in the editor. On first open this runs
-        // as well as the call in initView, so the list loads twice.
+        // Reloading on resume picks up maps made or changed in the editor. On first open this is
+        // the only load, since initView does not load.
         showList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the running load and delete keeps their results from reaching a finished
+        // activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
     private void showList() {
+        // Only the newest load may update the views, so one still running is dropped first.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The DAO query runs on Schedulers.io, and the result is handled on the main thread
         // because it touches views.
-        Observable.create((ObservableOnSubscribe<List<MindMap>>) emitter -> {
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<MindMap>>) emitter -> {
                     emitter.onNext(DatabaseManager.getInstance(mContext).getMindMapDao().getAll());
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +202,11 @@
                     if (CollectionUtils.isEmpty(list)) {
                         binding.rv.setVisibility(View.GONE);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
+                        // With nothing left to choose, edit mode and its bottom bar have no use.
+                        if (isEdit) {
+                            binding.tvAll.setSelected(false);
+                            setEditMode(false);
+                        }
                     } else {
                         binding.rv.setVisibility(View.VISIBLE);
                         binding.tvEmpty.setVisibility(View.GONE);
@@ -179,7 +234,7 @@
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(9), padV));
 
         binding.rv.setAdapter(adapter);
-        showList();
+        // The first load comes from onResume, which always follows.
 
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
